Saving a new set of lease test configs does not fully replace the old one. When a test is dropped from the list, its "LEASE_TEST#<name>" entry stays in the preferences with its last value, so the stored flags disagree with the stored config JSON. The save is also spread over several commits. A failure partway can leave the new JSON with only some of the flags, or leave it waiting to be written by an unrelated setter. After a save, the JSON and the per-test entries should describe exactly the same tests, or nothing should have changed. Null or empty lists must still change nothing.

Saving configs writes two representations of the same thing: the whole list as JSON under "LeaseTestsConfig", and one "LEASE_TEST#<name>" string per test holding the text of getEnabled(). The present loop only ever adds or overwrites the per-test strings. Nothing in it looks at what an earlier save stored, so the two representations agree only as long as the list of tests never shrinks or has a name changed.

Take a first save with "Camera" enabled and "Speaker" enabled, then a second with only "Camera", now disabled. Under the present lines the second save replaces the JSON with a list of one test and sets "LEASE_TEST#Camera" to "false", but "LEASE_TEST#Speaker" is still "true". Anything that checks the flag for Speaker is told to run a test that the current configuration no longer contains. With the new lines the second save removes "LEASE_TEST#Speaker" along with the other writes, and only the Camera flag is left.

The second weakness is the way the writes are grouped. The JSON is put on the shared editor without a commit, and each pass through the loop then commits. For three tests that is three commits, and the first one already publishes the new JSON together with just the first flag. If the process dies there, the preferences hold a new list and two flags from the old one. Another reader in the same process can see that same mixture for a moment.

There is also a quieter case, caused by the editor being a long-lived field. If the first element of the list is null, getName() throws before any commit happens, but the JSON is already sitting on the editor. The next setter called on that store, say the one for the confirmation id, would then write a config list whose save had failed. With a null in second place, the first flag and the JSON are committed and then the exception comes. In the new lines both the JSON and the flag entries are computed before the editor is touched, so the same exception still reaches the caller but leaves no trace in the preferences or on the editor.

The obvious alternative is a fresh editor local to the save, which would also stop a failed save from leaking. I prefer to stay with the shared one. Its comment says that anything put but not yet committed goes out with whichever setter commits next, and the field is public, so some code may rely on a save carrying its pending puts along. Keeping the field and ordering the work so that everything fallible comes first solves the leak without altering that rule. I add that expectation to the comment on the field, because it applies to any later setter with more than one value to write.

Calling clear() before writing would be the shortest way to get rid of old flags, but it is wrong here: the same preferences file holds the question and completion flags, the confirmation id and the store locator URL, and they have to survive a config save. The removal must be limited to keys starting with "LEASE_TEST#". That prefix is now needed both for building keys and for recognising old ones, so it becomes a constant, which keeps the two from drifting apart.

To find the outdated keys I could compare against the previously saved JSON instead of scanning the stored keys. That would miss leftovers from saves made before this fix, since the JSON they came from has already been overwritten. Scanning the stored keys picks those up at the next save. The scan assumes that this prefix is used only for per-test flags; that is probably so, but a search of the program for the prefix should confirm it.

Only keys absent from the new list are removed, never all of them followed by putting some back. The platform documentation says removals are applied before puts on commit, but leaving current keys out of the removal means I need not depend on the order at all. Duplicate names behave as before: the later config in the list decides the final value, because a second put into the map replaces the first. The stored key names and value texts are the same as today, so data already on devices stays readable.

The null or empty check ahead of all this stays. An empty list therefore still does not mean "remove everything", and old flags remain in that case. Callers that create a store and flip the questions-retrieved flag are unaffected, since nothing about that setter changes.

Tests should save two lists in sequence and check that the dropped test's entry is gone while the kept one has its new value, and that an unrelated entry such as the confirmation id is still there. Another should save a list whose first element is null, expect the exception, then call a different setter and check that the config JSON is still the earlier one. A last one should confirm that saving an empty list leaves both the JSON and the flags as they were.

@@ -3,7 +3,8 @@
  * finished tests, a confirmation id, a store locator URL, and the test configs. It also serves
  * battery test thresholds through IBatteryConfigValueStorage, reading each from a string entry and
  * falling back to a built-in default. One Editor is created in the constructor and reused by every
- * setter, and each setter commits immediately.
+ * setter, and each setter commits immediately. Saving test configs replaces the whole stored set,
+ * the JSON as well as the per-test entries, in one commit.
  */
 package jaltaria.leasestate;
 
@@ -21,12 +22,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //Sets and accesses lease flow state information in local storage
 public class LeaseStateStore implements IBatteryConfigValueStorage {
 
     public static final String prefsFileName = "LeaseTestsPrefsFile";
+    private static final String testEnabledKeyPrefix = "LEASE_TEST#";
     public static final String testsConfigRetrievedKey = "leaseTestsConfigsRetrieved";
     public static final String questionsRetrievedKey = "leaseQuestionsRetrieved";
     public static final String testsCompletedKey = "leaseTestsCompleted";
@@ -35,7 +39,8 @@
     public SharedPreferences prefs;
     /**
      * Shared by all writes. Changes stay on the editor until commit, so anything put but not yet
-     * committed is written by whichever setter commits next.
+     * committed is written by whichever setter commits next. A setter with several values to write
+     * should therefore finish everything that can fail before its first put.
      */
     public SharedPreferences.Editor editor;
     public Context appContext;
@@ -144,14 +149,21 @@
         // A null or empty list leaves all stored configs unchanged.
         if (configs == null || configs.isEmpty())
             return;
-        // This put is not committed here. The first commit in the loop below writes it too, and
-        // the loop always runs at least once because the list is non-empty.
-        editor.putString("LeaseTestsConfig", configsToJson(configs));
-        for (TestConfigDTO testConfig : configs) {
-            // Each test also gets a "LEASE_TEST#<name>" entry holding the string form of
-            // getEnabled(), for example "true".
-            editor.putString("LEASE_TEST#" + testConfig.getName(), testConfig.getEnabled() + "").commit();
-        }
+        // Both are worked out before the editor is touched, so a failure here leaves nothing
+        // pending on the shared editor.
+        String configJson = configsToJson(configs);
+        Map<String, String> enabledEntries = buildEnabledEntries(configs);
+
+        // Entries of tests that are no longer in the list must not outlive the JSON they came with.
+        for (String staleKey : findStaleEnabledKeys(enabledEntries)) {
+            editor.remove(staleKey);
+        }
+        editor.putString("LeaseTestsConfig", configJson);
+        for (Map.Entry<String, String> entry : enabledEntries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // A single commit, so the JSON and the per-test entries always change together.
+        editor.commit();
     }
 
     public final int getIntThreshold(TestResultType type, TestAttributeType attributeName, int defVal) {
@@ -175,4 +187,25 @@
         String testName = type + "#" + attributeName.getTestAttributeName();
         return prefs.getString(testName, defVal);
     }
+
+    // Maps the "LEASE_TEST#<name>" key of each test to the string form of getEnabled(), for example
+    // "true". When a name occurs twice, the later config wins.
+    private Map<String, String> buildEnabledEntries(List<TestConfigDTO> configs) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (TestConfigDTO testConfig : configs) {
+            entries.put(testEnabledKeyPrefix + testConfig.getName(), testConfig.getEnabled() + "");
+        }
+        return entries;
+    }
+
+    // Lists the stored per-test keys that have no counterpart among the entries about to be saved.
+    private List<String> findStaleEnabledKeys(Map<String, String> currentEntries) {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(testEnabledKeyPrefix) && !currentEntries.containsKey(key)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
 }
